The dates of the sample notes are hard to read and hard to trust. Each note's age is a bare number such as 259200000, which has to be divided by hand or looked up in the comment above, and the clock is read afresh for every date, so a note's creation and update times can differ by a millisecond although they are meant to be equal. I want each age readable where it is written, and all sample dates measured from one moment per load. The notes' ages, texts, counts and order must stay as they are.

Today `loadNotes` builds four `Note` objects inline and dates each one by subtracting an integer literal from `System.currentTimeMillis()`. The literals are 3600000, 18000000, 86400000 and 259200000. Nothing next to them gives the unit or the intended age. The only explanation is the KDoc above the function, which translates each number into one hour, five hours, one day and three days. A comment that has to act as a conversion table is a sign that the code should state these ages itself.

The second awkwardness is how often the clock is read. Every note calls `System.currentTimeMillis()` once for `createdAt` and again for `updatedAt`, so one load makes eight separate reads. The two arguments are clearly meant to be the same moment, because they use the same offset. Nothing guarantees that, though, since the clock can tick between the two calls.

A concrete case shows the effect. Suppose the first note's `createdAt` is computed when the clock says 1700000000000, and its `updatedAt` when the clock says 1700000000001. The present code then stores 1699996400000 and 1699996400001. Code that compares the two fields to decide whether a note has been modified would conclude that this one has. I don't know that any such code exists today, but sample data should not contain that accident.

With a single reading of 1700000000000, the new code gives 1699996400000 for both fields of the first note. The fourth note, at three days, gets 1699740800000 for both fields. The difference between those two notes is then exactly 255600000 milliseconds, which is 71 hours. Under the present code that difference depends slightly on how long it takes to build the list.

For the ages I use `TimeUnit` from `java.util.concurrent`. `TimeUnit.HOURS.toMillis(1)` returns 3600000 and `TimeUnit.HOURS.toMillis(5)` returns 18000000. `TimeUnit.DAYS.toMillis(1)` returns 86400000 and `TimeUnit.DAYS.toMillis(3)` returns 259200000. All four match the present literals, so no note changes its age. The unit and the amount now stand on the same line as the field they set, and a wrong age would be noticed on reading.

I considered `kotlin.time.Duration`, which would allow an expression such as `1.hours.inWholeMilliseconds`. It reads well, but those extensions depend on the Kotlin version the project builds with, and that would have to be checked first. `TimeUnit` has no such condition and needs only one import. Private constants for an hour and a day in milliseconds would also work, but they would restate by hand what the platform already provides.

For the clock, the smallest fix would be a local `now` at the top of `loadNotes`, with the list left where it is. I prefer to move the list into its own private function, `sampleNotes`, which takes `now` as a parameter. The list is long and contains nothing but data, while the rest of `loadNotes` handles the field and the adapter. With the moment passed in, the list depends only on its argument, and a stray clock read inside it would look out of place.

`loadNotes` then starts with one statement that reads the clock and asks for the list, and it still stores the result in `mockNotes`. Because that name stays, `notes.clear()` and `notes.addAll(mockNotes)` follow just as they do now. The list is also still fully built before the field is cleared, so the order of operations within a load does not change.

I also thought about a small factory that takes one timestamp and fills both `createdAt` and `updatedAt`. It would remove the repeated subtraction in each note, but it would hide two separate `Note` properties behind one argument. It would then get in the way as soon as someone wanted a sample note that was edited after it was created. Writing both fields out costs one extra line per note and keeps the `Note` constructor call plain.

The arithmetic types need a quick look. The present literals are `Int` values, and the largest, 259200000, fits comfortably in an `Int`, so nothing overflows today. `toMillis` returns a `Long`, and subtracting it from the `Long` parameter `now` gives a `Long` again. The arguments passed to `Note` therefore keep the type they have now, and no conversion is needed.

One edge case is what a day means. `TimeUnit.DAYS.toMillis(1)` is always 24 hours and takes no account of a daylight saving change, exactly like the literal 86400000. Calendar arithmetic could produce a different offset around such a change, which would alter the data for no benefit here. A fixed duration is the faithful replacement. If the device clock is adjusted between two loads, the second load simply uses the new time, as it does now.

The KDoc has to change along with the code. Its list of raw millisecond values would describe numbers that no longer appear, so the comment on `sampleNotes` gives the ages in words, says that `now` is in epoch milliseconds, and keeps the remark that the list runs from newest to oldest. The short comment on `loadNotes` explains why the clock is read there and only once. Without it, someone might later move the read back into the individual notes.

Everything else about the notes stays fixed: the ids, titles, contents, tags, the `NoteType.VOICE` type and both todo counts. The only difference anyone could observe is in the timestamps, where millisecond drift between fields and between notes disappears. Both `sampleNotes` and `loadNotes` are private, so this adds nothing to what other classes can call on the fragment.

A test should look at the notes a load produces and check that `createdAt` equals `updatedAt` for each of the four. It should also check that the later notes are older than the first by exactly 4, 23 and 71 hours, which the present code cannot promise. Since the functions are private, such a test would probably have to read the notes through the adapter. It should compare notes with each other rather than with its own clock reading, otherwise it would bring back the same timing dependence.

@@ -21,6 +21,7 @@
 import com.solvenia.vv.data.model.Note
 import com.solvenia.vv.data.model.NoteType
 import com.solvenia.vv.databinding.FragmentNotesListBinding
+import java.util.concurrent.TimeUnit
 
 class NotesListFragment : Fragment() {
 
@@ -112,58 +113,62 @@
     }
 
     /**
-     * Builds four sample notes whose `createdAt`/`updatedAt` are offsets back from now in
-     * milliseconds. For example, 3600000 is one hour, 18000000 five hours, 86400000 one day and
-     * 259200000 three days. The list therefore runs from newest to oldest.
+     * Builds four sample notes dated one hour, five hours, one day and three days before `now`,
+     * which is in epoch milliseconds. The list therefore runs from newest to oldest.
+     */
+    private fun sampleNotes(now: Long): List<Note> = listOf(
+        Note(
+            id = "1",
+            title = "产品团队周会记录",
+            content = "[AI摘要] 讨论了AI语音识别功能下一阶段的产品规划，包括技术方案、市场推广策略和用户体验优化。重点讨论了多人场景下的识别准确率提升方案。",
+            noteType = NoteType.VOICE,
+            tags = listOf("会议", "产品开发"),
+            createdAt = now - TimeUnit.HOURS.toMillis(1),
+            updatedAt = now - TimeUnit.HOURS.toMillis(1),
+            todoCount = 2,
+            completedTodoCount = 0
+        ),
+        Note(
+            id = "2",
+            title = "市场推广方案讨论",
+            content = "针对新功能的市场策略已初步确定，需要进行用户调研和竞品分析，制定详细的推广计划。",
+            noteType = NoteType.VOICE,
+            tags = listOf("营销"),
+            createdAt = now - TimeUnit.HOURS.toMillis(5),
+            updatedAt = now - TimeUnit.HOURS.toMillis(5),
+            todoCount = 0,
+            completedTodoCount = 0
+        ),
+        Note(
+            id = "3",
+            title = "用户体验优化会议",
+            content = "分析了最近一周的用户反馈，重点关注新手引导流程的优化，以及语音记录功能的易用性改进。",
+            noteType = NoteType.VOICE,
+            tags = listOf("体验设计", "产品迭代"),
+            createdAt = now - TimeUnit.DAYS.toMillis(1),
+            updatedAt = now - TimeUnit.DAYS.toMillis(1),
+            todoCount = 3,
+            completedTodoCount = 1
+        ),
+        Note(
+            id = "4",
+            title = "技术方案评审",
+            content = "讨论了语音识别算法升级方案，决定采用新的深度学习模型，预计下个月完成技术验证。",
+            noteType = NoteType.VOICE,
+            tags = listOf("技术", "AI"),
+            createdAt = now - TimeUnit.DAYS.toMillis(3),
+            updatedAt = now - TimeUnit.DAYS.toMillis(3),
+            todoCount = 1,
+            completedTodoCount = 0
+        )
+    )
+
+    /**
+     * Reads the clock once per load, so every sample date is measured from the same moment.
      */
     private fun loadNotes() {
         // 这里使用模拟数据
-        val mockNotes = listOf(
-            Note(
-                id = "1",
-                title = "产品团队周会记录",
-                content = "[AI摘要] 讨论了AI语音识别功能下一阶段的产品规划，包括技术方案、市场推广策略和用户体验优化。重点讨论了多人场景下的识别准确率提升方案。",
-                noteType = NoteType.VOICE,
-                tags = listOf("会议", "产品开发"),
-                createdAt = System.currentTimeMillis() - 3600000,
-                updatedAt = System.currentTimeMillis() - 3600000,
-                todoCount = 2,
-                completedTodoCount = 0
-            ),
-            Note(
-                id = "2",
-                title = "市场推广方案讨论",
-                content = "针对新功能的市场策略已初步确定，需要进行用户调研和竞品分析，制定详细的推广计划。",
-                noteType = NoteType.VOICE,
-                tags = listOf("营销"),
-                createdAt = System.currentTimeMillis() - 18000000,
-                updatedAt = System.currentTimeMillis() - 18000000,
-                todoCount = 0,
-                completedTodoCount = 0
-            ),
-            Note(
-                id = "3",
-                title = "用户体验优化会议",
-                content = "分析了最近一周的用户反馈，重点关注新手引导流程的优化，以及语音记录功能的易用性改进。",
-                noteType = NoteType.VOICE,
-                tags = listOf("体验设计", "产品迭代"),
-                createdAt = System.currentTimeMillis() - 86400000,
-                updatedAt = System.currentTimeMillis() - 86400000,
-                todoCount = 3,
-                completedTodoCount = 1
-            ),
-            Note(
-                id = "4",
-                title = "技术方案评审",
-                content = "讨论了语音识别算法升级方案，决定采用新的深度学习模型，预计下个月完成技术验证。",
-                noteType = NoteType.VOICE,
-                tags = listOf("技术", "AI"),
-                createdAt = System.currentTimeMillis() - 259200000,
-                updatedAt = System.currentTimeMillis() - 259200000,
-                todoCount = 1,
-                completedTodoCount = 0
-            )
-        )
+        val mockNotes = sampleNotes(System.currentTimeMillis())
 
         notes.clear()
         notes.addAll(mockNotes)
